The web view takes part in nested scrolling for drags only. When the finger lifts after a quick vertical swipe, the nested-scrolling parent is never told about the fling. A collapsing toolbar or a scrolling container around the page therefore never snaps or flings with the gesture, and the fling methods on the view are never used by the view itself. A swipe should offer its release velocity to the parent first. If the parent claims it, the page should not fling as well. Otherwise the parent should be told that the fling happened and whether the page is taking it.

Today onTouchEvent works the nested-scrolling protocol only for drags. On ACTION_DOWN it records lastTouchY and calls startNestedScroll(2). On ACTION_MOVE it offers dY to the parent through dispatchNestedPreScroll and hands any leftover downward distance on through dispatchNestedScroll. On ACTION_UP it calls stopNestedScroll() and passes the shifted copy to super.onTouchEvent. The class exposes dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch path calls them, and nothing measures how fast the finger was moving when it lifted. Once the finger is up, the parent learns only that nested scrolling has stopped.

In practice, a quick upward swipe inside a coordinator-style parent scrolls the page through WebView's own fling, while a header the parent could collapse or expand stays wherever the last drag left it. A downward swipe with the page already at the top is worse. The page cannot move, the parent does not know there was a fling, and the gesture simply dies. That is the gap I want to close, and it belongs to this class's own job as a nested-scrolling child.

Measuring release velocity needs a VelocityTracker fed with every event of the gesture. The input must be coordinates that parent movement does not disturb, or the parent moving the view shows up as finger speed. The existing code already builds such coordinates. trackedEvent is shifted by nestedOffsetY at the start of onTouchEvent. On a move it is shifted again by nestedScrollOffset[1] whenever the parent moves the view, and nestedOffsetY grows by the same amount. By the time the switch reaches super.onTouchEvent, trackedEvent is in window-stable coordinates. So I add trackedEvent to the tracker right where the MOVE case hands it to WebView, after both possible shifts. On ACTION_DOWN the tracker is created fresh, and any tracker left over from an unfinished gesture is released first. On ACTION_UP the final sample goes in before the velocity is read.

On release, a private method computes the velocity in pixels per second, capped by the platform's scaled maximum fling velocity. It then flips the sign. The tracker reports finger velocity, positive when the finger moves down. The nested API expects scroll velocity, positive when content scrolls down, which is when the finger moves up. That matches the sign of dY in the MOVE case, where a positive dY means the finger moved up. If the speed is below the scaled minimum fling velocity, the method does nothing and returns false. Otherwise it calls dispatchNestedPreFling(0, velocityY). If the parent claims the fling there, the method returns true. If not, it calls dispatchNestedFling(0, velocityY, consumed) and returns false. Here consumed says whether the page itself can still scroll that way, taken from canScrollVertically with 1 for a positive velocity and -1 for a negative one. That consumed flag is how a parent such as a collapsing app bar decides whether to fling itself when the page is already at its edge.

The harder question is how to stop WebView from flinging when the parent has claimed the fling in pre-fling. WebView starts its own fling inside super.onTouchEvent for the up event, and no public hook suppresses it. One option is to skip super.onTouchEvent for that up entirely. That would leave WebView's internal gesture state believing the finger is still down. Instead, I turn the copy into an ACTION_CANCEL with setAction before handing it over. WebView then ends the gesture cleanly without starting a fling. A cancel would also cancel a click, but a release fast enough to pass the minimum fling velocity is not a tap, so taps keep going through as ups. The original ev is never touched, since only the copy is changed. That keeps the promise in the onTouchEvent comment that the original event is left alone, and I extend that comment to mention the substitution.

Order matters on ACTION_UP. The fling has to reach the parent while the nested-scrolling parent is still attached, so the velocity dispatch now comes before stopNestedScroll(). NestedScrollingChildHelper answers false to both fling dispatches once there is no parent, so dispatching after the stop would do nothing. After the fling decision, the tracker is released, stopNestedScroll() runs as it does today, and only then is the copy, possibly turned into a cancel, given to super.onTouchEvent.

ACTION_CANCEL and ACTION_POINTER_DOWN share a case that ends nested scrolling. I release the tracker there too. After a second finger lands, the gesture is no longer a single-finger drag the parent is following, and the parent has already been told to stop. A later ACTION_UP then finds no tracker and offers no fling. The MOVE case adds samples only while a tracker exists, so moves after a second finger do not bring one back. ACTION_POINTER_UP stays outside the switch, as it is today.

The tracker is a pooled native-backed object, so it must be recycled on every way a gesture can end. Up, cancel and pointer-down cover the normal paths. A view detached mid-gesture would never see any of them, so I override onDetachedFromWindow to release it. A small private release method keeps that recycle-and-null logic in one place for all four callers.

The minimum and maximum fling velocities come from ViewConfiguration.get(getContext()). I read them once in initWebView, next to where nestedHelper is created, since that is already where the nested-scrolling setup lives. Both VelocityTracker and ViewConfiguration come from android.view, the same package as MotionEvent, so the only new dependencies are two imports from the platform.

I also update the class comment, which says onTouchEvent offers vertical drags to the parent. It should now say flings are offered as well. The CANCEL/POINTER_DOWN comment should say that no fling follows a second finger.

A worked example of a fast upward swipe: the finger leaves the screen moving up at about 3000 pixels per second, so the tracker's y velocity is -3000. Under the present lines, ACTION_UP calls stopNestedScroll() and hands the up to WebView, which flings the page, and the parent never hears about it. Under the new lines, velocityY is 3000. If the maximum fling velocity allows it, that value goes to dispatchNestedPreFling(0, 3000). A parent that claims it, say to collapse its header, makes the method return true, and WebView receives a cancel. A parent that declines gets dispatchNestedFling(0, 3000, canScrollVertically(1)), WebView receives the real up, and the page flings as it does now.

A plain tap is the other case. With almost no movement the computed velocity is near zero, below minFlingVelocity, so the method returns false at once. No fling is dispatched, the tracker is released, stopNestedScroll() runs, and WebView gets the untouched up as it does today, so link clicks behave exactly as before.

Tests should pin down a few things. A slow release dispatches no fling. A fast release reaches the parent's onNestedPreFling before onStopNestedScroll. A parent that claims the pre-fling leaves WebView with a cancel rather than an up. A declined fling reports consumed as false when the page sits at its top and the swipe is downward. A second finger suppresses any fling on the final up.

@@ -1,8 +1,9 @@
 /*
  * WebView that acts as a nested-scrolling child and, below API 17, replaces the native JavaScript
  * interface with a bridge built on InjectedChromeClient. onTouchEvent offers vertical drags to a
- * nested-scrolling parent before and after the page scrolls, and a NestedScrollingChildHelper does
- * the parent bookkeeping. When useJsBridge is set, addJavascriptInterface,
+ * nested-scrolling parent before and after the page scrolls, offers the release velocity of a
+ * vertical fling when the finger lifts, and a NestedScrollingChildHelper does the parent
+ * bookkeeping. When useJsBridge is set, addJavascriptInterface,
  * removeJavascriptInterface and setWebChromeClient are redirected to the inner
  * JsBridgeChromeClient, which fans each chrome callback out to every registered client. isSafe
  * reports which of the two paths is active.
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -56,6 +59,18 @@
      */
     private int       lastTouchY;
     private boolean   debugEnabled;
+    /**
+     * Collects the shifted event copies of the current single-finger gesture so the release
+     * velocity can be offered to the parent. It exists from ACTION_DOWN until the gesture ends
+     * with an up, a cancel or a second finger, and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled platform limits, in pixels per second. A release slower than minFlingVelocity is not
+     * offered to the parent, and faster ones are capped at maxFlingVelocity.
+     */
+    private int       minFlingVelocity;
+    private int       maxFlingVelocity;
 
     public SafeWebView(Context context) {
         super(context);
@@ -151,6 +166,9 @@
         // which all read nestedHelper.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (debugEnabled) {
             JsLog.d("UNSAFE " + this.useJsBridge);
         }
@@ -165,6 +183,16 @@
      */
     public boolean isSafe() {
         return !this.useJsBridge;
+    }
+
+    /**
+     * A view detached in the middle of a gesture never sees its up or cancel, so the tracker is
+     * recycled here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,7 +206,8 @@
     /**
      * A copy of the event, shifted for parent movement, is passed to WebView while the original ev
      * is left untouched. Exceptions thrown by WebView are printed and the event is reported as
-     * unhandled.
+     * unhandled. When the parent claims a fling on ACTION_UP, the copy is turned into
+     * ACTION_CANCEL before WebView sees it, so the page does not fling as well.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
@@ -219,6 +248,11 @@
                         this.nestedOffsetY += this.nestedScrollOffset[1];
                     }
                 }
+                // The copy now carries every parent shift of this move, so the velocity sample is
+                // in the same window-stable coordinates WebView receives.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(trackedEvent);
+                }
                 // MOVE returns from inside this try, and the finally recycles the copy, so the
                 // recycle after the switch is never reached for this action.
                 try {
@@ -232,6 +266,11 @@
                 }
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = offsetY;
+                // A tracker left from a gesture that never ended is dropped so its samples do not
+                // count toward this one.
+                releaseVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(trackedEvent);
                 // 2 is the vertical axis flag of the nested-scrolling API.
                 startNestedScroll(2);
                 try {
@@ -241,6 +280,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the parent is still attached, so it comes before
+                // stopNestedScroll. A parent that claims it in pre-fling gets WebView a cancel in
+                // place of the up, so the page does not fling too.
+                boolean flingTaken = false;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(trackedEvent);
+                    flingTaken = flingWithNestedDispatch();
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                if (flingTaken) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                try {
+                    result = super.onTouchEvent(trackedEvent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            // A second finger ends nested scrolling just as a cancel does, and with the tracker
+            // gone no fling is offered when the gesture finally ends. Actions not listed in this
+            // switch, such as ACTION_POINTER_UP, skip super.onTouchEvent and return false.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 try {
                     result = super.onTouchEvent(trackedEvent);
@@ -248,17 +312,6 @@
                     e.printStackTrace();
                 }
                 break;
-            // A second finger ends nested scrolling just as a cancel does. Actions not listed in
-            // this switch, such as ACTION_POINTER_UP, skip super.onTouchEvent and return false.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                stopNestedScroll();
-                try {
-                    result = super.onTouchEvent(trackedEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
         trackedEvent.recycle();
         return result;
@@ -275,6 +328,36 @@
                 JsLog.d("removeJavascriptInterface");
             }
             this.jsBridge.removeJavascriptInterface(name);
+        }
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested-scrolling parent. Returns
+     * true when the parent took the whole fling in pre-fling, in which case the page must not
+     * fling. Otherwise the parent is told the fling happened, with consumed set when the page can
+     * still scroll that way and will fling itself. A release slower than minFlingVelocity
+     * dispatches nothing.
+     */
+    private boolean flingWithNestedDispatch() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // The tracker reports finger velocity; the nested API expects scroll velocity, which is
+        // positive when the finger moves up, the same sign as dY in onTouchEvent.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0.0F, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
